The settings screen ignores how many accounts the user has. The Switch Account row looks the same with one account as with several, although the screen already checks the number. Sign Out takes effect on a single tap, so a slip ends the session and closes the screens behind it.

Show the Switch Account row only when there is more than one account. Make Sign Out ask first, with a way to cancel that changes nothing. When there are other accounts, that question should also offer switching instead, since that may be what the user wanted.

The clearest fault is in setViews. It compares chimeMobileContexts.size with 1, but both branches contain the same expression, a bare read of the visibility of li_switchaccounts. Nothing is assigned in either branch, so the comparison has no effect and the row keeps whatever visibility the layout gives it. The condition shows the intent well enough: switching makes sense only when there is a second mobile context to switch to.

The second gap is in the click listener of li_signout, which calls signOut directly. That function calls SignOutCurrentUser, starts SplashScreen and then calls finishAffinity. One accidental tap therefore ends the session, and back cannot undo it. The two gaps belong together, because a user with several accounts who taps Sign Out may only want to move to another one. The number of accounts should therefore decide both whether the row appears and what the sign-out question offers.

I put the comparison into one function, hasOtherAccounts, and use it in both places, so the row and the dialog follow the same rule. The threshold stays as it is now: more than 1. For the row I assign View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE because an invisible row would leave an empty gap between the others. I assign both values explicitly, since the layout may start the row in either state.

For the confirmation I use the platform's android.app.AlertDialog. A separate confirmation activity would be heavy for one question, and an undo after the fact does not fit, because finishAffinity has already cleared the screens by then. The dialog has a positive button that calls the existing signOut, a negative button with the platform's own android.R.string.cancel, and a neutral button for switching that is added only when hasOtherAccounts is true. Cancel has a null listener, so it only closes the dialog. The body of signOut stays untouched, so a confirmed sign-out runs the same steps in the same order as today.

The neutral button must do exactly what the row does: start AccountSwitcher and call finishAffinity. I move those two calls out of the row's listener into switchAccounts and call it from both places. Copying them into the dialog would be shorter, but the two routes could then drift apart, and a missing finishAffinity would leave old screens in the task after a switch.

The title and buttons reuse the text already set on tv_signout and tv_switch, so the wording in the dialog always matches the rows. setViews should have filled both labels before any tap can arrive, because onCreate probably calls it before it attaches the listeners. The two question texts are new and go through stringManager.getString with their own keys and English fallbacks. Those keys probably have no translations yet, so users in other languages should see the English question until the translations are added. I leave the dialog's colours to the theme, because PrimaryColour is chosen for this screen's background and might be hard to read on a dialog.

A dialog brings lifecycle questions that the direct call did not have. If the activity is recreated while the question is open, for instance on rotation, the dialog's window would leak. I keep the dialog in signOutDialog and dismiss it in onDestroy. The question is then gone after the rotation and the user taps again, which is acceptable because nothing has been signed out. The same field guards against two quick taps: if the dialog is already showing, confirmSignOut returns without opening a second one.

Take a user with one mobile context. Today the size is 1, the else branch reads the visibility and discards it, and a tap on Sign Out signs the user out at once. With the new code hasOtherAccounts returns false, the row becomes GONE, and the tap opens a dialog that asks "Do you want to sign out?" with two buttons. With three contexts the present code takes the first branch and again changes nothing. The new code sets the row to VISIBLE, and the question becomes "Do you want to sign out, or switch to another account instead?" with the switch button as a third choice.

The row is set when setViews runs, while the dialog counts again at each tap. If the number of contexts could change while this screen is open, the row might lag behind the dialog. I think that is unlikely, because both signing out and switching finish this activity. The contact details screen opens ProfileSettings with a plain Intent, and it needs no change because the activity expects nothing new from its caller. ProfileSettingsTest already waits for this activity, and any case there that taps li_signout and expects SplashScreen straight away would have to confirm the dialog first.

Tests should fix the boundary with one and two contexts: GONE and no neutral button for one, VISIBLE and a neutral button for two. They should check that a tap on li_signout alone neither signs out nor starts SplashScreen, that cancelling leaves the activity running, and that confirming signs out, starts SplashScreen and finishes the activity. One more case should press the neutral button and expect AccountSwitcher to start without SignOutCurrentUser being called. A last case can tap the row twice and expect a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the signed-in account. It themes and labels its rows from the current mobile
- * context, then routes taps to support, sign-out, account switching or entries. Sign-out and
+ * context, then routes taps to support, sign-out, account switching or entries. Sign-out asks for
+ * confirmation first, and account switching is offered only when there is more than one mobile
+ * context. Sign-out and
  * account switching both start a new activity and call finishAffinity, which clears this activity
  * and those below it in the task, so back cannot return to them. Entries opens on top of this
  * screen.
@@ -8,8 +10,10 @@
 package com.dalnozo.chime.chimesite.view.ContactList.contactdetailscreen.contactinformation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,7 @@
 class ProfileSettings : ChimeAppCompatActivityBase() {
 
     private lateinit var uiViewController: UIViewController
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +47,55 @@
             WhatsappHandler(getChimeApplication(), this).openWhatsapp()
         }
         findViewById<LinearLayout>(R.id.li_signout).setOnClickListener {
-            this.signOut()
+            this.confirmSignOut()
         }
 
         findViewById<LinearLayout>(R.id.li_switchaccounts).setOnClickListener {
-            this.startActivity(Intent(this, AccountSwitcher::class.java))
-            finishAffinity()
+            this.switchAccounts()
         }
         findViewById<LinearLayout>(R.id.li_entries).setOnClickListener {
             // Entries is started without finishing this screen, so back returns here.
             this.startActivity(Intent(this, Entries::class.java))
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive this activity, for example on rotation.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasOtherAccounts(): Boolean {
+        return getChimeApplication().chimeApplicationData.chimeMobileContexts.size > 1
+    }
+
+    private fun switchAccounts() {
+        this.startActivity(Intent(this, AccountSwitcher::class.java))
+        finishAffinity()
+    }
+
+    private fun confirmSignOut() {
+        // A quick second tap must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        val offerSwitch = hasOtherAccounts()
+        val message = if (offerSwitch) {
+            chimeMobileContext().stringManager.getString("8f0c2a7d-4b1e-4c36-9a52-d3e7b61f0c84", "Do you want to sign out, or switch to another account instead?")
+        } else {
+            chimeMobileContext().stringManager.getString("e41b7c95-2d6a-4f08-b3c1-07a95d8e6f2b", "Do you want to sign out?")
+        }
+        // The title and buttons reuse the row labels, so the wording always matches the screen.
+        val signOutLabel = findViewById<TextView>(R.id.tv_signout).text
+        val builder = AlertDialog.Builder(this)
+            .setTitle(signOutLabel)
+            .setMessage(message)
+            .setPositiveButton(signOutLabel) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (offerSwitch) {
+            builder.setNeutralButton(findViewById<TextView>(R.id.tv_switch).text) { _, _ -> switchAccounts() }
+        }
+        signOutDialog = builder.show()
     }
 
     private fun signOut() {
@@ -67,11 +110,9 @@
 
         // Keeps the soft keyboard hidden when this window gets focus.
         this.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        if (getChimeApplication().chimeApplicationData.chimeMobileContexts.size > 1) {
-            findViewById<LinearLayout>(R.id.li_switchaccounts).visibility
-        } else {
-            findViewById<LinearLayout>(R.id.li_switchaccounts).visibility
-        }
+        // Switching needs a second account to go to, so the row is hidden without one.
+        findViewById<LinearLayout>(R.id.li_switchaccounts).visibility =
+            if (hasOtherAccounts()) View.VISIBLE else View.GONE
         // Background, header bar and row text colours all come from the current mobile context
         // rather than from fixed resources.
         findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(chimeMobileContext().BackGroundColour())
